The main client's HTTP disk cache takes its size only from the app's memory class, so a phone with plenty of memory but almost full storage is still given a large cache. Limit the cache to a modest share of the space free on the cache volume, while keeping a small usable minimum. Devices with ample storage should keep the size they get today.

The present code computes the cache limit as 1024L * 1024 * memoryClass / 8 and passes it straight to Cache. The memory class describes the heap the app may use, while this cache lives on disk under ctx.cacheDir. The two are unrelated, so nothing stops the limit from being a large part of the storage that is left. With a memory class of 256 the limit is 33,554,432 bytes, whether the volume has 20 GiB free or 100 MiB.

I want to keep the memory-based figure as the upper limit and only lower it when storage is tight. Replacing it with a pure share of the disk would change the size on every device, and roomy phones would get a much larger cache than now, which nobody needs from this change. A tenth of the usable space is a modest share, and it starts to matter only on devices that are short of room: for a memory class of 256, the limit drops once less than 320 MiB is free.

Cache needs a positive maximum size, and File.usableSpace returns 0 when the path names no volume. I therefore raise the disk share to at least 2 MiB before comparing it with the memory figure. Because the smaller of the two wins afterwards, the result can never exceed what the present formula gives, even for a tiny memory class. The space has to be read from ctx.cacheDir and not from the HttpCache directory, because that directory may not exist on first launch and would then report 0.

With a memory class of 256 and 1 GiB free, a tenth of the space is 107,374,182 bytes, so the limit stays at 33,554,432 as it is today. With 100 MiB free, the present lines still give 33,554,432, while the new ones give 10,485,760. With 5 MiB free, the tenth is only 524,288, so the minimum applies and the limit is 2,097,152. Usable space does not count what the cache already holds, so the limit can move a little between launches. I accept that, since the value is only a maximum and cached responses can be fetched again.

I put the arithmetic in a function of two plain numbers, so that a test needs neither a device nor a full disk. The test should pin down the three cases above, a usable space of 0, and a memory class of 8, where the result must stay at 1 MiB and not rise to the minimum. The file's opening comment says the cache is sized from the memory class, so it has to mention the storage limit too. ApiModule keeps its no-argument constructor, which DaggerAppComponent relies on when it creates the module.

@@ -2,9 +2,9 @@
  * Builds the networking stack for the app's API services. provideGson and provideHttpClient supply
  * the Gson and OkHttpClient that provideRetrofit needs. The shared Retrofit then turns each API
  * interface into an Rx-returning service through the provide methods that take it. The main client
- * carries a disk cache sized from the app's memory class, device headers, body logging and a token
- * authenticator. provideAuthClient and provideBranchApi build separate clients that share none of
- * that setup.
+ * carries a disk cache sized from the app's memory class and limited by the free storage, device
+ * headers, body logging and a token authenticator. provideAuthClient and provideBranchApi build
+ * separate clients that share none of that setup.
  */
 package com.zalvovik.data.cloud
 
@@ -120,10 +120,9 @@
         // flags.
         val isLarge = ctx.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
         val memoryClass = if (isLarge) am.largeMemoryClass else am.memoryClass
-        // The HTTP cache gets an eighth of the app's memory class
-        val cacheSize = 1024L * 1024 * memoryClass / 8
-        // With a memory class of 256, the size is 1024 * 1024 * 256 / 8 = 33,554,432 bytes, or 32
-        // MiB; the Long literal keeps the product in Long.
+        // The free space is read from the parent directory, because HttpCache may not exist yet and
+        // usableSpace is 0 for a missing path.
+        val cacheSize = httpCacheSize(memoryClass, ctx.cacheDir.usableSpace)
         val cache = Cache(cacheDir, cacheSize)
         this.cache(cache)
         connectTimeout(60, TimeUnit.SECONDS)
@@ -166,4 +165,21 @@
 
     fun provideWishlistApi(retrofit: Retrofit) = retrofit.create(WheelApi::class.java)
 
+    /**
+     * Returns the HTTP cache size in bytes: an eighth of the memory class (given in MiB), but no
+     * more than a tenth of the usable space (given in bytes). The space limit itself never drops
+     * below MIN_CACHE_SPACE, so the size stays positive on a full or unreadable volume.
+     */
+    internal fun httpCacheSize(memoryClass: Int, usableSpace: Long): Long {
+        // With a memory class of 256, this is 1024 * 1024 * 256 / 8 = 33,554,432 bytes, or 32 MiB;
+        // the Long literal keeps the product in Long.
+        val memoryLimit = 1024L * 1024 * memoryClass / 8
+        val spaceLimit = maxOf(usableSpace / 10, MIN_CACHE_SPACE)
+        return minOf(memoryLimit, spaceLimit)
+    }
+
+    private companion object {
+        const val MIN_CACHE_SPACE = 2L * 1024 * 1024
+    }
+
 }
